The register screen's layout pairs three clear buttons with three inputs: phone, password and captcha. The binding only exposes them, so every screen using it has to repeat the same wiring by hand, and it is easy to pair a button with the wrong field. The binding should offer an optional one-call way to make each clear button empty its own input. Nothing should change for code that never uses it.

Today the binding does nothing but look views up. bind finds fourteen children and passes them to the private constructor. The class comment says outright that handling input on these views is left to the holder of the binding. Yet three of the public fields exist only to empty a field: clearPhoneEdit, clearPwdEdit and clearCaptcha. The CardView that empties phoneEdit is a fact of this layout, not of any one screen. RegisterAndModifyActivity is built on this binding through DeviceActivity, and probably sets up these three listeners itself. Any other screen inflating the same layout would have to do the same again. A mix-up such as clearPwdEdit emptying captchaEdit would compile without complaint.

I want one public instance method, bindClearButtons, that sets a click listener on each clear CardView. Each listener empties its matching EditText and moves focus there, so the user can type again at once. A small private static helper does the work for one pair, so the three pairings read side by side. I considered a single listener that switches on the clicked view's id, but it adds a branch for no gain. Each pair already knows both of its views. I use an anonymous View.OnClickListener, not a lambda. View is already imported, and that choice makes no assumption about the language level the module compiles with. The method is opt-in rather than run inside bind. bind stays a pure lookup, and a screen that wires its own listeners sees no change in behaviour.

There are a few edge cases. setOnClickListener replaces any listener already on the CardView. Calling bindClearButtons after the activity's own wiring therefore overrides that wiring, and calling it twice is harmless. Setting the text to "" still fires any TextWatcher on the EditText. That is probably what the screen wants, since its validation then sees the empty value. The error TextViews and pwdVisibility are left alone on purpose. Whether an error should vanish when a field is emptied is a choice for the screen. The class comment has to change as well, because "left to the holder" would no longer be quite true.

Take an example. phoneEdit holds "13800000000" and the user taps clearPhoneEdit. Under the present lines nothing happens unless the activity has wired it. Once bindClearButtons has been called, phoneEdit holds "" and has focus, while pwdEdit and captchaEdit keep whatever they held. Tapping clearCaptcha with captchaEdit holding "4821" gives "" there and leaves phoneEdit untouched.

An instrumented test should inflate the binding and call bindClearButtons. It should then put text into all three inputs and call performClick on one CardView. It should assert that only the paired EditText is empty and focused, and repeat this for each of the three pairs. A second check should confirm that without the call, performClick changes no text.

@@ -3,7 +3,8 @@
  * produce the root view and hand it to bind. bind looks up fourteen children in a fixed order:
  * three EditTexts, three TextViews, four CardViews, three AppCompatTextViews and a CheckBox. It
  * either builds an instance from them or throws with the resource name of the first ID it could
- * not find. Handling input on these views is left to the holder of the binding.
+ * not find. Apart from an optional helper that makes the three clear buttons empty their own
+ * EditTexts, handling input on these views is left to the holder of the binding.
  */
 package cn.calvomex.www.aodwatch.databinding;
 
@@ -122,6 +123,28 @@
         return rootView;
     }
 
+    /**
+     * Makes each clear button empty the EditText it belongs to and move focus there:
+     * clearPhoneEdit empties phoneEdit, clearPwdEdit empties pwdEdit and clearCaptcha empties
+     * captchaEdit. Any click listener already set on those CardViews is replaced. The error
+     * TextViews and pwdVisibility are left untouched.
+     */
+    public void bindClearButtons() {
+        bindClearButton(clearPhoneEdit, phoneEdit);
+        bindClearButton(clearPwdEdit, pwdEdit);
+        bindClearButton(clearCaptcha, captchaEdit);
+    }
+
+    private static void bindClearButton(@NonNull CardView button, @NonNull final EditText target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText("");
+                target.requestFocus();
+            }
+        });
+    }
+
     @NonNull
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching, so the root has no
